The Back and Create buttons in the top bar of the recipe text import screen are spelled out separately, although they differ only in label, content colour and click handler. Any styling change has to be made twice, and the two buttons can drift apart. Describe their shared look in one place, while both buttons keep their current labels, colours, positions and behaviour.

The `TopAppBar` call fills two slots. `navigationIcon` holds a `TextButton` for Back and `actions` holds a `TextButton` for Create. Both have the same structure: an `onClick`, a `colors` argument built with `ButtonDefaults.textButtonColors`, and a single `Text` with a string resource. Only three values differ, and they are hard to spot because the same scaffolding surrounds them twice. If someone later adjusts the text style or padding of one button, nothing reminds them to adjust the other.

I will move the common structure into a small private composable, `AppBarTextButton`, which takes the label, the content colour and the click handler. Each slot then states only what is specific to its button. I considered a helper that also chooses the colour from a flag such as "is this the navigation button", but that would put knowledge of the slots into the button. Passing `MiseTheme.colors.navigationButtonContent` or `MiseTheme.colors.actionButtonContent` from the slot keeps the choice next to the place it belongs to. I also leave out a `modifier` parameter, because neither button passes one today.

For Back, the present code calls `TextButton` with `onClick = onBackClick`, a content colour of `navigationButtonContent` and the text from `R.string.recipe_import_text_back`. Afterwards the same three values go through `AppBarTextButton` and reach the same `TextButton`, `textButtonColors` and `Text` calls. For Create, the values are `onCreateClick`, `actionButtonContent` and `R.string.recipe_import_text_create`, and they take the same path. Only the content colour is overridden, as now, so the remaining button colours still come from the Material defaults.

One detail does move: `stringResource` is now called in the slot and not inside the button's content lambda. Both are composable contexts, so the lookup is still valid and still follows a configuration change; only the scope that reads the string is different. The helper takes a resolved `String`, which keeps it free of resource handling. Its `contentColor` parameter needs the Compose `Color` type, so that import has to be added. The main risk is swapping values between the slots, because both handlers have the type `() -> Unit` and a mix-up would still compile. Named arguments at both call sites make such a mistake easy to see.

The helper is private and the screen's own parameters are untouched, so no caller has to change. A Compose UI test could pin the wiring down: tapping the button labelled with the Back string should invoke only the back callback, and tapping the one labelled with the Create string should invoke only the create callback. A screenshot comparison of the bar would cover the two content colours, which a click test cannot catch.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,22 +105,38 @@
         title = {},
         modifier = modifier,
         navigationIcon = {
-            TextButton(
+            AppBarTextButton(
+                text = stringResource(R.string.recipe_import_text_back),
+                contentColor = MiseTheme.colors.navigationButtonContent,
                 onClick = onBackClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = MiseTheme.colors.navigationButtonContent),
-            ) {
-                Text(text = stringResource(R.string.recipe_import_text_back))
-            }
+            )
         },
         actions = {
-            TextButton(
+            AppBarTextButton(
+                text = stringResource(R.string.recipe_import_text_create),
+                contentColor = MiseTheme.colors.actionButtonContent,
                 onClick = onCreateClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = MiseTheme.colors.actionButtonContent),
-            ) {
-                Text(text = stringResource(R.string.recipe_import_text_create))
-            }
+            )
         }
     )
+}
+
+/**
+ * Text button shared by the top bar's slots, which supply its label, content colour and click
+ * handler.
+ */
+@Composable
+private fun AppBarTextButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(text = text)
+    }
 }
 
 @Preview
